The task loader's worker loop is harder to follow than its job warrants. Waiting for work and taking it are split into two separately locked steps, and the second one has to re-check for an empty stack. The allocation and team-member trimming sits inline, deeply nested inside the loop. Reading planned amounts compares table names on every cursor row to decide which task field to fill. I want the loop to read as "take the next request, load, trim, display", with each concern kept on its own. Observable behaviour must stay exactly as it is today.

Today `run` locks the stack once to wait while it is empty and then releases the lock. It locks a second time to pop, and only pops if the stack is still non-empty. The comment above the wait admits the awkwardness: because the lock is dropped in between, the second block has to check again. A spurious wake-up or a `clean` between the two blocks leaves `taskRef` null, and the loop just goes round. It is correct, but it spends two blocks and a comment on what is a standard guarded wait.

I want one synchronized block that loops on `isEmpty()` around `wait()` and then pops while still holding the lock. `wait` releases and reacquires the monitor. Once the `while` condition sees a non-empty stack, the pop follows without another release, so it always finds an element. Interrupt behaviour is unchanged. An interrupt during `wait` still throws `InterruptedException` into the outer catch. An interrupt during loading is still caught by the `Thread.interrupted()` check after the request. I keep the existing `taskRef != null` guard. It costs nothing, and the push goes through `TaskQueue`, whose contract lives elsewhere. The old comment becomes false, so I replace it with one that describes the loop.

The second awkward spot is `getPlanned`. It takes the whole `Task` and the table name. For every row whose `_id` matches, it compares `table` against `PlannedEquipment.getTable()` to pick between `plannedequipmentamount` and `plannedmaterialamount`. The caller already knows which table it asked for, because it sits inside `if (mPlannedEquipment)` or `if (mPlannedMaterials)`. So the decision is made twice, once of them per row. I turn this into `getPlannedAmount(UUID, String)`, which returns the amount of the last matching row, or null when nothing matches. Each caller then assigns its own field only when the result is non-null. "Last match wins" and "no match leaves the field alone" are exactly what the old loop did, since it kept scanning after a match and only wrote on a match. The `table != null` guard stays. The `task != null` guard moves to the caller as an enclosing `if`, so a null task still triggers no cursor query at all.

I considered an alternative: keep `getPlanned` writing into the task and pass a flag instead of comparing strings. That still mixes "read a count" with "which field". Returning the value keeps the cursor method ignorant of `Task` fields, and it is what makes the string comparison disappear.

The third spot is the allocation trimming. It is about thirty lines nested four levels deep inside the try, and it repeats `taskRef.mMinimalTask.allocation.getTime()` twice. I move it into `limitToAllocation(Task, long)`. `run` keeps the existing null checks on the request allocation, the task and `task.allocations`, and passes the request time once. Inside, the two branches that both call `newAllocation.add` become one condition: not the current user, or same timestamp. Java's `||` short-circuits in the same order as the old `if`/`else if`. For another user's allocation the filter therefore still never reads the timestamp, so even a null timestamp on such an allocation behaves as before.

I deliberately leave the team-member pass alone apart from the extraction. It is tempting to collect the matching user names into a set, but that would change two things: the order, which today follows allocation order then team-member order, and the documented duplicate when a member matches two allocations at the requested time. The existing comment says this is intentional, so I keep the nested loops and the comment. The example comment about 10:00 and 14:00 also moves along unchanged, because the filter still behaves that way.

Take two examples. In the first, a request has allocation time 10:00. The task has the current user at 10:00, the current user at 14:00 and another user at 09:00. Old and new code both keep the 10:00 and 09:00 allocations. Only the current user's 10:00 allocation matches the time in the team pass, so only team members named after the current user survive. In the second, the equipment table cursor yields rows (A, 3) and (B, 5), planned equipment is enabled, and the task is A. Before, `plannedequipmentamount` becomes 3 via the string comparison. After, `getPlannedAmount` returns 3 and the caller assigns it. For a task C with no row, both versions leave the field untouched.

Nothing public changes. `queueTask` keeps its signature and behaviour, and the adapter still constructs the manager and queues rows exactly as now. `getPlanned` was private, so renaming it and changing its signature affects no other file. The imports already cover `UUID`, `List`, `ArrayList`, `Allocation` and `TeamMember`, so no new import is needed.

A test should pin down a few things. The worker must pick up a request queued after it started waiting. The newest request must still be served first. The allocation filter must keep other users' allocations regardless of time. A duplicate team member must still appear twice. Planned amounts must be left untouched when the cursor has no row for the task, and with duplicate rows the last one must win.

@@ -71,18 +71,14 @@
     public void run() {
         try {   // Run until interrupted to update the task views with task data
             while (true) {
+                TaskRef taskRef;
                 synchronized (mTaskQueue.taskRefs) {
-                    // The lock is released between this wait and the pop below, so the pop block
-                    // checks again for an empty stack.
-                    if (mTaskQueue.taskRefs.isEmpty()) {
+                    // The empty check is repeated after every wake-up, and the pop follows it
+                    // without releasing the lock, so it always finds a request.
+                    while (mTaskQueue.taskRefs.isEmpty()) {
                         mTaskQueue.taskRefs.wait();
                     }
-                }
-
-                TaskRef taskRef = null;
-                synchronized (mTaskQueue.taskRefs) {
-                    if (!mTaskQueue.taskRefs.isEmpty())
-                        taskRef = mTaskQueue.taskRefs.pop();
+                    taskRef = mTaskQueue.taskRefs.pop();
                 }
                 if (taskRef != null) {
 
@@ -90,51 +86,24 @@
                     // Load the full task
                     Task task = NemoApplication.dbHelper.getMASObject(taskRef.mMinimalTask._id, Task.class);
 
-                    if (mPlannedEquipment) {
-                        getPlanned(task, PlannedEquipment.getTable());
-                    }
-                    if (mPlannedMaterials) {
-                        getPlanned(task, PlannedMaterial.getTable());
+                    if (task != null) {
+                        if (mPlannedEquipment) {
+                            Integer amount = getPlannedAmount(task._id, PlannedEquipment.getTable());
+                            if (amount != null) {
+                                task.plannedequipmentamount = amount;
+                            }
+                        }
+                        if (mPlannedMaterials) {
+                            Integer amount = getPlannedAmount(task._id, PlannedMaterial.getTable());
+                            if (amount != null) {
+                                task.plannedmaterialamount = amount;
+                            }
+                        }
                     }
 
                     // If the task contains allocation information limit it to the information of interest
                     if (taskRef.mMinimalTask.allocation != null && task != null && task.allocations != null) {
-                        // Allocations of other users are kept, own allocations only when matching the timestamp
-                        List<Allocation> newAllocation = new ArrayList<>();
-
-                        // Example: with a request allocation at 10:00, other users' allocations
-                        // stay; the current user's 10:00 allocation is kept and their 14:00 one is
-                        // dropped.
-                        for (Allocation allocation : task.allocations) {
-                            if (!allocation.externalmobileuserid.equalsIgnoreCase(Utils.username)) {
-                                newAllocation.add(allocation);
-                            } else if (allocation.timestamp.getTime() == taskRef.mMinimalTask.allocation.getTime()) {
-                                newAllocation.add(allocation);
-                            }
-                        }
-
-                        // Update task allocations
-                        task.allocations = newAllocation;
-
-                        // Get planned teammembers having the correct allocation
-                        if (task.plannedteam != null) {
-                            List<TeamMember> plannedTeamMembers = new ArrayList<>();
-
-                            // Keeps team members whose member name matches, ignoring case, the
-                            // user of an allocation with the requested timestamp; a member who
-                            // matches two such allocations is added twice.
-                            for (Allocation allocation : task.allocations) {
-                                if (taskRef.mMinimalTask.allocation.getTime() == allocation.timestamp.getTime()) {
-                                    for (TeamMember teamMember : task.plannedteam.teammembers) {
-                                        if (teamMember.member.equalsIgnoreCase(allocation.externalmobileuserid)) {
-                                            plannedTeamMembers.add(teamMember);
-                                        }
-                                    }
-                                }
-                            }
-
-                            task.plannedteam.teammembers = plannedTeamMembers;
-                        }
+                        limitToAllocation(task, taskRef.mMinimalTask.allocation.getTime());
                     }
 
                     // Update the task view on the UI thread
@@ -166,33 +135,74 @@
     }
 
     /**
-     * Scans the planned counts of every task in the given table and copies the amount from the row
-     * matching this task's _id. The equipment table fills plannedequipmentamount, and any other
-     * table fills plannedmaterialamount. The cursor is closed in finally, even if reading fails.
+     * Keeps the allocations of other users and the current user's allocations at the given time,
+     * then keeps only the planned team members named by an allocation at that time.
      */
-    private void getPlanned(Task task, String table) {
-        if (table != null && task != null) {
-            Cursor cursor = NemoApplication.dbHelper.getPlannedCountByTask(table);
-
-            try {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        final UUID taskId = NemoDbAdapter.getFieldUUID(cursor, "_id");
-
-                        if (task._id.equals(taskId)) {
-                            if (table.equals(PlannedEquipment.getTable())) {
-                                task.plannedequipmentamount = NemoDbAdapter.getFieldInt(cursor, "amount");
-                            } else {
-                                task.plannedmaterialamount = NemoDbAdapter.getFieldInt(cursor, "amount");
-                            }
+    private void limitToAllocation(Task task, long allocationTime) {
+        // Allocations of other users are kept, own allocations only when matching the timestamp
+        List<Allocation> newAllocation = new ArrayList<>();
+
+        // Example: with a request allocation at 10:00, other users' allocations
+        // stay; the current user's 10:00 allocation is kept and their 14:00 one is
+        // dropped.
+        for (Allocation allocation : task.allocations) {
+            if (!allocation.externalmobileuserid.equalsIgnoreCase(Utils.username)
+                    || allocation.timestamp.getTime() == allocationTime) {
+                newAllocation.add(allocation);
+            }
+        }
+
+        // Update task allocations
+        task.allocations = newAllocation;
+
+        // Get planned teammembers having the correct allocation
+        if (task.plannedteam != null) {
+            List<TeamMember> plannedTeamMembers = new ArrayList<>();
+
+            // Keeps team members whose member name matches, ignoring case, the
+            // user of an allocation with the requested timestamp; a member who
+            // matches two such allocations is added twice.
+            for (Allocation allocation : task.allocations) {
+                if (allocationTime == allocation.timestamp.getTime()) {
+                    for (TeamMember teamMember : task.plannedteam.teammembers) {
+                        if (teamMember.member.equalsIgnoreCase(allocation.externalmobileuserid)) {
+                            plannedTeamMembers.add(teamMember);
                         }
-
-                        cursor.moveToNext();
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+                    }
+                }
+            }
+
+            task.plannedteam.teammembers = plannedTeamMembers;
+        }
+    }
+
+    /**
+     * Scans the planned counts of every task in the given table and returns the amount from the
+     * last row matching the given task id, or null when no row matches or the table is null. The
+     * cursor is closed in finally, even if reading fails.
+     */
+    private Integer getPlannedAmount(UUID taskId, String table) {
+        if (table == null) {
+            return null;
+        }
+
+        Integer amount = null;
+        Cursor cursor = NemoApplication.dbHelper.getPlannedCountByTask(table);
+
+        try {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    if (taskId.equals(NemoDbAdapter.getFieldUUID(cursor, "_id"))) {
+                        amount = NemoDbAdapter.getFieldInt(cursor, "amount");
+                    }
+
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return amount;
     }
 }
